The charge record detail screen offers a refresh button in its error state, but tapping it does nothing. The only way to try again is to leave the screen and reopen it. A failed network request is worse: the progress bar closes and the user sees an empty detail card with no explanation. The button's visibility also varies by error type, so it is sometimes hidden. Every failure should show the error view with a visible refresh button, and tapping it should request the record again. A successful retry should bring the details back in place of the error view.

Today the screen makes one request for the record in onCreate, through loadDetail. The outcome then goes one of four ways. A non-empty body fills the text views. An empty body swaps dataLayout for errorLayout, shows refreshButton and sets the no-data image. onCommonError also swaps the layouts, picks a message and relabels the button "刷新" without touching its visibility. onError and onCancelled do nothing. In every case onFinished closes the progress bar.

The gap is plain from these lines. refreshButton is made visible and given a label, but no click listener is ever set on it. It is a dead control. It invites a retry the code cannot perform, and the only recovery is to leave and re-enter the screen, which the news list then has to relaunch with the same "id" extra.

The second gap is onError. A transport failure, such as no connection or a timeout, lands there, and the empty body means the user keeps the untouched dataLayout with blank fields once the progress bar closes. That looks like a record with no data, not a failed load. It also leaves no way to retry, even once the button works, because the error layout never appears.

The third issue comes up as soon as retry exists. No success path ever makes dataLayout visible again. After an empty body or a common error the data layout is GONE, so a retry that succeeds would fill views nobody can see. Success has to restore the data layout and hide the error layout.

I want one way to enter the error state and one way to leave it. The two error paths repeat the same steps in slightly different orders: hide data, show error, set image, set text, and sometimes show the button. I will add two small private helpers. showDataLayout hides errorLayout and shows dataLayout. showErrorLayout takes an image resource and a message, and it hides the data, shows the error container, makes refreshButton visible, and sets the image and text. This is what keeps the button visible on every failure. Today the common-error path inherits whatever visibility the button had, which is probably GONE or INVISIBLE in the layout on a first failure.

Another option the code suggests is to call loadDetail from the click and reset the whole UI at the start of loadDetail, hiding the error layout before each request. I prefer to leave the error view on screen while the retry runs, under the progress bar, and switch only when the answer arrives. Resetting first would flash an empty data card for the length of the request and then maybe flip straight back to the error. With the switch tied to the result, the screen always reflects the last known outcome.

The listener belongs in onCreate, after __bindViews. refreshButton is only assigned there, and it is the same method that already kicks off the first load. The click simply calls loadDetail again. loadDetail reads orderId each time it builds the URL, so the retry asks for the same record. If the "id" extra was missing, orderId stays null and the retry fails the same way again. That is acceptable: the user at least sees an error and a working button rather than a blank card. I will note in the onCreate comment that the button re-runs loadDetail.

For onError I reuse what the common-error branch already shows for code 70001: the no_data_icon image and the get_data_error_tips string. There is probably no dedicated network-failure string. Using the existing generic error tip avoids inventing a resource, and it matches the look of the other error case. onCancelled stays empty, because a cancelled request is not a failure the user needs to be told about.

The common-error branch keeps its behaviour apart from visibility. It still sets "刷新" on the button. It still picks the fixed resource text for 70001 and the server message for anything else. It still uses no_data_icon. I now resolve the 70001 text with getResources().getString so that both branches hand a CharSequence to the helper. The result on screen is the same string that setText(int) produced. The comment above onCommonError claims the button's visibility is left as it was, so I have to correct it. The file header says only an empty body or a common error shows the error layout, so it needs updating to cover transport failures and the retry button too.

Two examples show the difference. First, the server returns an empty body and the user taps refresh. Today nothing happens on the tap. With the change, a new request goes out with the "加载中..." progress bar. If it returns a record with length 45 and price 12.5, the error layout hides, the data layout returns, and the fields read "45分钟" and "¥ 12.5". Second, a common error with code 70001 arrives while the button is still in its layout default state. Today the user sees the get_data_error_tips text and a "刷新" label whose visibility depends on the XML. After the change the button is always visible, and tapping it retries.

The empty-body branch keeps its image_line_bus_no_data image and its get_data_null_tips_message text. It does not relabel the button, exactly as before, since the helper does not touch the label. Only the repeated steps move into the helper. A repeated tap while a request is in flight is probably blocked by the loading progress bar, which is likely modal. If it is not, two identical requests would both write the same data, which is harmless.

A test should pin down several things. Tapping refresh after an empty body issues another request for the same orderId. A successful retry leaves dataLayout VISIBLE and errorLayout GONE. onError now shows errorLayout with a VISIBLE refresh button and the generic error text. A 70001 common error still shows the fixed resource text, and any other code still shows the server message, both with the refresh button visible.

@@ -2,7 +2,9 @@
  * Shows one charging record's details. onCreate reads the "id" extra, and loadDetail fetches the
  * record through ServerAppURL.getMessageById, then parses the JSON with Gson into
  * ChargeNewsDetailModel to fill the labelled fields. An empty body or a common error hides the
- * data layout and shows the shared error layout with a tip text and image instead. The progress
+ * data layout and shows the shared error layout with a tip text and image instead; a failed
+ * request does the same with the generic error tip. Every error state shows the refresh button,
+ * which requests the record again, and a later success brings the data layout back. The progress
  * bar shown at request start is closed in onFinished.
  */
 package com.belmedor.tmbus.activity;
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Brings the data fields back after an earlier error, so a successful retry is visible.
+     */
+    private void showDataLayout() {
+        errorLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the data fields and shows the error layout with the given image and message. The
+     * refresh button is always made visible so the user can request the record again.
+     */
+    private void showErrorLayout(int imageRes, CharSequence message) {
+        dataLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(imageRes);
+        errorText.setText(message);
+    }
+
+    /**
      * On a non-empty body each model field goes into its view. The length gets a "分钟" suffix and
      * the price a "¥ " prefix, so a length of 45 and a price of 12.5 display as "45分钟" and "¥
      * 12.5".
@@ -77,6 +99,7 @@
             public void onSuccess(String result) {
                 if (!StringUtils.isEmpty(result)) {
                     ChargeNewsDetailModel model = new Gson().fromJson(result, ChargeNewsDetailModel.class);
+                    showDataLayout();
                     orderIdView.setText(model.getOrderId());
                     stationNameView.setText(model.getStationName());
                     chargeNameView.setText(model.getChargeName());
@@ -86,32 +109,30 @@
                     startTimeView.setText(model.getInsTime());
                     priceView.setText("¥ "+model.getPrice());
                 } else {
-                    errorText.setText(getResources().getString(R.string.get_data_null_tips_message));
-                    dataLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.mipmap.image_line_bus_no_data);
+                    showErrorLayout(R.mipmap.image_line_bus_no_data,
+                            getResources().getString(R.string.get_data_null_tips_message));
                 }
             }
 
+            // A failed request shows the generic error tip so the user can retry with the button.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showErrorLayout(R.mipmap.no_data_icon,
+                        getResources().getString(R.string.get_data_error_tips));
             }
 
             // Code 70001 shows a fixed resource text, and any other code shows the server message.
-            // The refresh button is relabelled here, but its visibility is left as it was.
+            // The refresh button is relabelled here and, like every error state, made visible.
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                dataLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                emptyImage.setImageResource(R.mipmap.no_data_icon);
                 refreshButton.setText("刷新");
+                String message;
                 if (errorResultModel.getCode() == 70001) {
-                    errorText.setText(R.string.get_data_error_tips);
+                    message = getResources().getString(R.string.get_data_error_tips);
                 } else {
-                    errorText.setText(errorResultModel.getMessage());
+                    message = errorResultModel.getMessage();
                 }
+                showErrorLayout(R.mipmap.no_data_icon, message);
             }
 
             @Override
@@ -128,7 +149,7 @@
 
     /**
      * orderId must be set before loadDetail, because the request URL is built from it. A missing
-     * "id" extra leaves it null.
+     * "id" extra leaves it null. The refresh button runs loadDetail again for the same orderId.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +157,12 @@
         __bindViews();
         orderId = getIntent().getStringExtra("id");
         titleView.setText("详情");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         loadDetail();
     }
 }
